The queue that runs this band's GATT operations one at a time keeps each operation as an untyped object array. It stores a kind code, two UUIDs and an optional value, and reads them back by position with casts. What each kind does is spelled out in a switch whose fallback quietly treats anything unrecognised as a write. That makes the queue hard to read and easy to break when another kind of operation is needed. The queue should hold typed operations, and each kind should carry its own start logic. Behaviour towards the band and towards callers must stay exactly as it is.

Everything this manager asks of the band goes through one small queue. The commands (`command`), the alert level write (`WriteAlertInfo`), the battery read (`readBatteryLevel`) and the two notification subscriptions (`enableNotifications`) all call `enqueue` with a kind, a service UUID, a characteristic UUID and an optional byte array. `enqueue` packs these four things into a `new Object[] { kind, service, characteristic, value }` and appends it to a `LinkedList<Object[]>`. When nothing is in flight, it calls `next`, which polls the head and hands it to `start`.

`start` is where the untyped representation shows. It casts `op[1]` and `op[2]` to `UUID` to find the service and characteristic. It switches on `(Integer) op[0]` against the three int constants `READ = 0, WRITE = 1, NOTIFY = 2`, and for writes it casts `op[3]` to `byte[]`. Nothing ties slot 3 to the value or slot 0 to one of those three numbers except the order in which `enqueue` happens to build the array. A transposed index or a stray int would compile and only misbehave on a device.

The switch has a second, quieter weakness. There is no `case WRITE`: writing is the `default` branch. Any kind value other than 0 or 2 becomes a characteristic write of whatever sits in slot 3. Today only the three constants are ever passed, so this does not misfire yet, but the code does not say that. If anyone adds a fourth kind, such as a descriptor read or a notification disable, and forgets a case, it would silently turn into a write of `null` rather than fail to compile.

The cause is simply that the operation has no type. I want a small private class holding the four pieces as named final fields. I also want the kind to be an enum rather than an int, with each constant implementing its own `start(gatt, characteristic, value)`. The read constant calls `readCharacteristic`. The write constant sets the value and calls `writeCharacteristic`. The notify constant looks up the CCC descriptor, enables notification, sets `ENABLE_NOTIFICATION_VALUE` and writes the descriptor, returning `false` exactly where the current branch does. The operation class keeps the service and characteristic lookup that `start` does now. It returns `false` when either is missing, and otherwise delegates to its kind.

I considered a few lighter options. Keeping the int constants and just naming the slots would remove the magic indices, but the casts would stay and the defaulting switch would stay. A plain enum with the switch left in `start` would fix the typing, but I would still want an explicit `case WRITE` and some `default` that throws or returns `false`. That adds a new runtime behaviour just to cover a case the type could rule out. Putting the behaviour on the enum constants removes the switch entirely. Every kind must implement the abstract method, so a new kind without start logic does not compile. Splitting into three subclasses of the operation would also work, but it is more ceremony for three one-to-six-line bodies.

The new enum takes the place of the int constants line, near the UUIDs, so the kinds stay where a reader already looks for them. The operation class takes the place of the old `start` method, next to `enqueue` and `next`, which are its only users. Both are private and nested. `CCC_UUID` is a private static field of the enclosing class, so the enum's notify body can still reach it.

The queue field changes from `LinkedList<Object[]>` to a list of the new operation type. `next` polls a typed element and calls its `start(gatt)`. Its busy bookkeeping is untouched: `mBusy` is still `op != null && gatt != null`, and a failed start still recurses into `next` to move on to the following operation. The javadoc above `enqueue`, which says each operation waits for the callback of the one before, stays true as written.

`enqueue` keeps its four-argument shape, with the first parameter now the enum. The five call sites only change their first argument from `WRITE`, `READ` or `NOTIFY` to `Kind.WRITE`, `Kind.READ` or `Kind.NOTIFY`, because enum constants need qualifying inside the outer class. I keep the argument list rather than making callers build the operation themselves. That keeps the call sites as short as they are and leaves the null-gatt guard in `enqueue` in one place.

Nothing visible outside the class changes. `enqueue`, `next` and `start` are private. The public and protected methods keep their names and signatures: `WriteAlertInfo(int)`, `readBatteryLevel()`, `enableNotifications()` and the command methods. The subclass that calls `enableNotifications()` and `super.WriteAlertInfo((int) level)` compiles and behaves as before. No byte sent to the band changes, so the opcodes and layouts described in the class comment stay valid.

Two examples. `onRefresh()` calls `command(0x01, null)`. That builds a one-byte value `{0x01}` and enqueues a write to 0x2A55 in service 0x1814. Today the array `{1, uuid(0x1814), uuid(0x2A55), {0x01}}` reaches `start`, the switch falls into `default`, `setValue` gets `{0x01}` and `writeCharacteristic` runs. With the change, an operation with kind WRITE and value `{0x01}` reaches the write constant, which makes the same two calls in the same order.

The second example is the battery subscription from `enableNotifications` on a band whose battery characteristic lacks a CCC descriptor. Today `start` reaches the NOTIFY case, `getDescriptor` returns null, and it returns `false`, so `next` moves on to the following operation. With the change, the notify constant returns `false` at the same check and `next` moves on in the same way. The order of `setCharacteristicNotification` before `writeDescriptor` is unchanged too. A missing service, for instance a band without 0x180F, still yields `false` before any kind-specific code runs.

The edge cases I care about are the null values. READ and NOTIFY are enqueued with `null`, and only the write constant touches the value, just as only the `default` branch did. I keep the operation's fields final and do not copy the byte array. The current code stores the caller's array reference in the object array as well, so aliasing behaves identically. No new imports are needed, since `BluetoothGatt`, `BluetoothGattCharacteristic`, `BluetoothGattDescriptor` and `BluetoothGattService` are already imported.

A test should pin down the observable sequence against a fake gatt. A command produces exactly one write to the command characteristic whose value starts with the opcode. `enableNotifications` produces two descriptor writes with the enable value, in order. A missing characteristic or descriptor does not stall the queue: the next operation starts immediately. Operations enqueued while one is in flight wait until `next` is called again. Those properties are what the band depends on, and they should read the same before and after.

@@ -57,7 +57,35 @@
 	private static final UUID ALERT_LEVEL_UUID = uuid(0x2A06);
 	private static final UUID CCC_UUID = uuid(0x2902);
 
-	private static final int READ = 0, WRITE = 1, NOTIFY = 2;
+	/** What a queued operation does with its characteristic once the link is free. */
+	private enum Kind {
+		READ {
+			@Override
+			boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+				return gatt.readCharacteristic(c);
+			}
+		},
+		WRITE {
+			@Override
+			boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+				c.setValue(value);
+				return gatt.writeCharacteristic(c);
+			}
+		},
+		NOTIFY {
+			@Override
+			boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+				BluetoothGattDescriptor d = c.getDescriptor(CCC_UUID);
+				if (d == null || !gatt.setCharacteristicNotification(c, true)) {
+					return false;
+				}
+				d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				return gatt.writeDescriptor(d);
+			}
+		};
+
+		abstract boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value);
+	}
 
 	private static BLECommManager sInstance;
 
@@ -66,7 +94,7 @@
 	private BluetoothGatt mBluetoothGatt;
 	private boolean mConnected;
 	private boolean mUserDisconnected;
-	private final LinkedList<Object[]> mQueue = new LinkedList<Object[]>();
+	private final LinkedList<Operation> mQueue = new LinkedList<Operation>();
 	private boolean mBusy;
 
 	protected BLECommManager(Context context) {
@@ -185,7 +213,7 @@
 
 	@Override
 	public void WriteAlertInfo(int info) {
-		enqueue(WRITE, ALERT_SERVICE_UUID, ALERT_LEVEL_UUID, new byte[] { (byte) info });
+		enqueue(Kind.WRITE, ALERT_SERVICE_UUID, ALERT_LEVEL_UUID, new byte[] { (byte) info });
 	}
 
 	@Override
@@ -221,12 +249,12 @@
 	}
 
 	public void readBatteryLevel() {
-		enqueue(READ, BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID, null);
+		enqueue(Kind.READ, BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID, null);
 	}
 
 	protected void enableNotifications() {
-		enqueue(NOTIFY, RUNNING_SPEED_AND_CADENCE_SERVICE_UUID, PACKET_UUID, null);
-		enqueue(NOTIFY, BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID, null);
+		enqueue(Kind.NOTIFY, RUNNING_SPEED_AND_CADENCE_SERVICE_UUID, PACKET_UUID, null);
+		enqueue(Kind.NOTIFY, BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID, null);
 	}
 
 	private void command(int opcode, byte[] payload) {
@@ -236,49 +264,48 @@
 		if (n > 0) {
 			System.arraycopy(payload, 0, value, 1, n);
 		}
-		enqueue(WRITE, RUNNING_SPEED_AND_CADENCE_SERVICE_UUID, COMMAND_UUID, value);
+		enqueue(Kind.WRITE, RUNNING_SPEED_AND_CADENCE_SERVICE_UUID, COMMAND_UUID, value);
 	}
 
 	/** GATT takes one operation at a time: each waits for the callback of the one before. */
-	private synchronized void enqueue(int kind, UUID service, UUID characteristic, byte[] value) {
+	private synchronized void enqueue(Kind kind, UUID service, UUID characteristic, byte[] value) {
 		if (mBluetoothGatt == null) {
 			return;
 		}
-		mQueue.add(new Object[] { kind, service, characteristic, value });
+		mQueue.add(new Operation(kind, service, characteristic, value));
 		if (!mBusy) {
 			next();
 		}
 	}
 
 	private synchronized void next() {
-		Object[] op = mQueue.poll();
+		Operation op = mQueue.poll();
 		BluetoothGatt gatt = mBluetoothGatt;
 		mBusy = op != null && gatt != null;
-		if (mBusy && !start(gatt, op)) {
+		if (mBusy && !op.start(gatt)) {
 			next();
 		}
 	}
 
-	private boolean start(BluetoothGatt gatt, Object[] op) {
-		BluetoothGattService service = gatt.getService((UUID) op[1]);
-		BluetoothGattCharacteristic c = service == null ? null
-				: service.getCharacteristic((UUID) op[2]);
-		if (c == null) {
-			return false;
-		}
-		switch ((Integer) op[0]) {
-		case READ:
-			return gatt.readCharacteristic(c);
-		case NOTIFY:
-			BluetoothGattDescriptor d = c.getDescriptor(CCC_UUID);
-			if (d == null || !gatt.setCharacteristicNotification(c, true)) {
-				return false;
-			}
-			d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			return gatt.writeDescriptor(d);
-		default:
-			c.setValue((byte[]) op[3]);
-			return gatt.writeCharacteristic(c);
+	/** One queued operation on one characteristic of one service. */
+	private static final class Operation {
+		final Kind kind;
+		final UUID service;
+		final UUID characteristic;
+		final byte[] value;
+
+		Operation(Kind kind, UUID service, UUID characteristic, byte[] value) {
+			this.kind = kind;
+			this.service = service;
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+
+		/** False when the characteristic is missing or the stack refuses the operation. */
+		boolean start(BluetoothGatt gatt) {
+			BluetoothGattService s = gatt.getService(service);
+			BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(characteristic);
+			return c != null && kind.start(gatt, c, value);
 		}
 	}
 
